A POI change record whose syndmus element carries a code other than U or D loses that code on the way in. The record is left with a null syndmus, just like a record where the element is missing. Callers cannot tell a new or misspelt event code from an absent one, and they cannot report which code it was. Records in this state are easy to pass over without notice.

The received syndmus text should be kept and readable next to the typed value. Callers should be able to ask whether the code was recognised, and a result should be able to list its records with an unknown or missing syndmus. Known codes must read and marshal exactly as they do today.

In Muudatus, syndmus is bound straight to the PoiSyndmusType enum through field access, with only an @XmlSchemaType of string on it. The field comment already states the limit: conversion is by enum constant name, and only U and D map to a constant. When the service sends any other text, JAXB has nothing to put into the field. It leaves the field null, and the mismatch is probably reported only as a validation event that the default handler lets pass. After unmarshalling, getSyndmus returns null for an unknown code and also null for a missing element. The text that actually arrived is gone.

That matters for this class in particular. syndmus says what to do with the record, U for an update and D for an end. A consumer that switches on it either drops the record silently or fails later on a null, and it has no way to log the code it did not understand. The syndmus element is the one place in the record where a new value on the service side turns into silent data loss.

The fix I want keeps the wire text and still offers the typed value. I bind the XML element to a new String field, syndmusCode, with @XmlElement(name = "syndmus"), so the element name on the wire stays syndmus. I keep the existing syndmus field with its PoiSyndmusType type but mark it @XmlTransient, so JAXB no longer binds it directly. The propOrder entry "syndmus" becomes "syndmusCode", because propOrder names fields and not elements. A transient field must not appear there. The element keeps its position between logStamp and adsOid, so marshalled output keeps the same order.

The typed value has to be derived once the content has been read. JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object on each unmarshalled instance, and that method may be private. I add one to Muudatus that sets syndmus from syndmusCode through a small static helper. The helper returns null for null input. Otherwise it calls PoiSyndmusType.valueOf and catches IllegalArgumentException, returning null for text that names no constant. Matching stays exact and by constant name, as the field comment describes today. I do not trim or fold case, because either would quietly change what counts as known.

The public surface grows without breaking anything. getSyndmus keeps its signature and still returns the field. Its javadoc now says that null covers both the absent and the unknown case. setSyndmus keeps its signature and also writes value.name() into syndmusCode, or null for a null value. That keeps marshalling in step: a record built through the setter writes the same syndmus text as before. This matters because the stub endpoint constructs a PoimuudatusedTulem and probably fills its records through these setters. New methods: getSyndmusCode returns the received text, and setSyndmusCode sets the text and re-derives the enum. setSyndmusCode lets a test or stub produce an unknown code on purpose. isSyndmusKnown returns whether syndmus is non-null.

On PoimuudatusedTulem I add a method that returns a fresh list of the records whose syndmus is not known. It checks the muudatuses field for null itself instead of calling getMuudatuses, so asking for the unknown records does not create the lazy list as a side effect. It skips null entries in the live list, since they have no syndmus to judge. The list is a new ArrayList, unlike getMuudatuses, so changing it does not touch the result. This is the call a consumer most likely wants before applying a batch: which records here can I not interpret?

I considered the other ways the code itself suggests and turned them down. Changing the syndmus field to String and making getSyndmus parse on every call would change the type of a protected field and mix parsing into a plain getter. An XmlJavaTypeAdapter like the Long, Double and LocalDate adapters used elsewhere in this class would still end in a PoiSyndmusType, and so would drop the same text. An extra constant for unknown values would have to live in PoiSyndmusType, outside this class. It would also be marshalled back as a bogus code. Keeping the raw text next to the typed value is the only option that loses nothing and leaves the wire format alone.

Here is the first example, an input of <syndmus>U</syndmus>. Today the field ends up as PoiSyndmusType.U. With the new lines, syndmusCode holds "U", afterUnmarshal sets syndmus to U, getSyndmus returns U and isSyndmusKnown is true. The record is not listed among the unknown ones. For known codes a caller sees no difference.

The second example is <syndmus>M</syndmus>. Today getSyndmus returns null and the M is lost. With the new lines getSyndmus still returns null, so code that checks for null behaves as before. In addition, getSyndmusCode returns "M", isSyndmusKnown is false, and the record appears in the unknown list of its PoimuudatusedTulem. A record with no syndmus element at all gives null from both getters and false from isSyndmusKnown. It is listed too, because a record without an event is just as unusable.

For edge cases, the empty element yields an empty code that matches no constant. That code is kept as received and counts as unknown. Any surrounding whitespace is kept as well, and matching is exact. A Muudatus built in code with setSyndmusCode carrying an unknown code marshals that text unchanged, which makes it easy to produce such responses from a stub. Adding a field to a Serializable class is a compatible change for Java serialization, so serialVersionUID can stay as it is.

Three comments have to be mended. The Muudatus class comment says the remaining text fields are kept as received. It now notes that syndmus is kept as received and also offered as the enum. The old field comment moves to the transient enum field and says it is derived and not bound. The new String field gets its own comment explaining why the text is kept. The required flag stays off on the new @XmlElement, as it was implicitly on the old field, so schema generation does not change.

Two imports are needed: jakarta.xml.bind.Unmarshaller for the callback signature and jakarta.xml.bind.annotation.XmlTransient for the enum field. Both come from the JAXB API the file already depends on. Nothing from outside that API and the standard library is needed.

A test should unmarshal a response with three records, syndmus U, syndmus M and no syndmus, and check getSyndmus, getSyndmusCode and isSyndmusKnown for each. It should also check that the unknown list holds exactly the last two, in order. Another test should marshal a record set through setSyndmus(PoiSyndmusType.D) and assert that syndmus is written as D between logStamp and adsOid. A third should set setSyndmusCode with an unknown code and assert that the text survives a marshal and unmarshal round trip.

@@ -4,11 +4,13 @@
 import ee.belbevia.client.utils.AdapterForLocalDate;
 import ee.belbevia.client.utils.AdapterForLong;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -328,6 +330,28 @@
 		}
 
 		/**
+		 * Returns the change records whose syndmus is missing or names no
+		 * {@link PoiSyndmusType} constant.
+		 * 
+		 * <p> The result is a new list in the order of the records. Changing it does not
+		 * affect this object, and asking for it does not create the muudatuses list.
+		 * Null entries are skipped.
+		 * 
+		 */
+		public List<Muudatus> getMuudatusesWithUnknownSyndmus() {
+			List<Muudatus> result = new ArrayList<Muudatus>();
+			if (muudatuses == null) {
+				return result;
+			}
+			for (Muudatus muudatus : muudatuses) {
+				if (muudatus != null && !muudatus.isSyndmusKnown()) {
+					result.add(muudatus);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Toiminguga seotud ADS andmed.
 		 * 
 		 * <p> Java class for anonymous complex type.
@@ -373,7 +397,7 @@
 		@XmlType(name = "", propOrder = {
 				"logId",
 				"logStamp",
-				"syndmus",
+				"syndmusCode",
 				"adsOid",
 				"origTunnus",
 				"taisAadress",
@@ -394,7 +418,8 @@
 		public static class Muudatus implements Serializable {
 
 			// One change record. Numeric and date fields are strings in the schema and converted
-			// by adapters. The remaining text fields are kept as received.
+			// by adapters. syndmus is kept as received and also offered as a PoiSyndmusType when
+			// its text names a constant. The remaining text fields are kept as received.
 			private final static long serialVersionUID = -1;
 
 			// Required in schema terms, but it may still be null when unmarshalled without
@@ -411,8 +436,15 @@
 			@XmlSchemaType(name = "date")
 			protected LocalDate logStamp;
 
-			// Converted by enum constant name. Only U and D map to a constant.
+			// The syndmus text exactly as received. It is kept even when it names no PoiSyndmusType
+			// constant, so an unknown event code is not lost on the way in.
+			@XmlElement(name = "syndmus")
 			@XmlSchemaType(name = "string")
+			protected String syndmusCode;
+
+			// Derived from syndmusCode by enum constant name. Only U and D map to a constant; any
+			// other text and a missing element leave this null. Not bound to XML itself.
+			@XmlTransient
 			protected PoiSyndmusType syndmus;
 
 			protected String adsOid;
@@ -522,6 +554,10 @@
 			 * Muudatus andmekogus: U - uuendamine, D - lõpetamine
 			 * Gets the value of the syndmus property.
 			 * 
+			 * <p> Returns null both when the element was absent and when its text names no
+			 * {@link PoiSyndmusType} constant. Use {@link #getSyndmusCode()} to see the text that
+			 * was received and {@link #isSyndmusKnown()} to tell the cases apart.
+			 * 
 			 * @return
 			 *         possible object is {@link PoiSyndmusType }
 			 * 
@@ -533,12 +569,50 @@
 			/**
 			 * Sets the value of the syndmus property.
 			 * 
+			 * <p> The syndmus text is replaced by the constant name of the value, or cleared when
+			 * the value is null, so the value marshals as its constant name.
+			 * 
 			 * @param value
 			 *            allowed object is {@link PoiSyndmusType }
 			 * 
 			 */
 			public void setSyndmus(PoiSyndmusType value) {
 				this.syndmus = value;
+				this.syndmusCode = value == null ? null : value.name();
+			}
+
+			/**
+			 * Gets the syndmus text as it was received, including codes that no
+			 * {@link PoiSyndmusType} constant matches.
+			 * 
+			 * @return
+			 *         possible object is {@link String }
+			 * 
+			 */
+			public String getSyndmusCode() {
+				return syndmusCode;
+			}
+
+			/**
+			 * Sets the syndmus text directly. The syndmus property follows it and is null when the
+			 * text names no {@link PoiSyndmusType} constant.
+			 * 
+			 * @param value
+			 *            allowed object is {@link String }
+			 * 
+			 */
+			public void setSyndmusCode(String value) {
+				this.syndmusCode = value;
+				this.syndmus = toSyndmus(value);
+			}
+
+			/**
+			 * Tells whether the syndmus text names a {@link PoiSyndmusType} constant. False when
+			 * the element was absent or carried an unknown code.
+			 * 
+			 */
+			public boolean isSyndmusKnown() {
+				return syndmus != null;
 			}
 
 			/**
@@ -916,6 +990,28 @@
 				this.poiAndmeseisKp = value;
 			}
 
+			/**
+			 * Called by JAXB once the element content has been read. Derives the syndmus
+			 * property from the received text, leaving it null for an unknown code while the
+			 * text itself stays available.
+			 */
+			private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+				this.syndmus = toSyndmus(syndmusCode);
+			}
+
+			// Matches by enum constant name, as the element was converted before. Null and any
+			// text without a matching constant give null.
+			private static PoiSyndmusType toSyndmus(String code) {
+				if (code == null) {
+					return null;
+				}
+				try {
+					return PoiSyndmusType.valueOf(code);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+
 		}
 
 	}
